The OneTouch API interface is inconsistent about blocking and non-blocking calls. Registering a device can be done either way. Fetching approval requests can only block, so a screen has to move it off the main thread by hand. Approving or denying a request can only report through a callback, so a background job has to wait on that callback before it can tell whether the update went through. Every call should come in both a blocking and a callback form, hitting the same endpoints with the same parameters, so callers on any thread can use whichever fits.

Right now the interface has no pattern for how a call is made. `registerDevice` comes in two forms: a blocking one that returns a `RegistrationResponse`, and a `void` one that takes a `Callback<RegistrationResponse>`. `getApprovalRequests` has only the blocking form, returning `DefaultApprovalRequest.Transactions`. `updateTransaction` has only the callback form, ending in `Callback<Void> responseCallback`. So which calling style a caller gets depends on the endpoint, not on the caller's needs. For a list that the UI polls, and for an approve or deny that a background worker may want to run in sequence, that is the wrong way round.

The fix belongs in this interface, because Retrofit builds both styles from the same annotations. I will add a callback form of `getApprovalRequests` and a blocking form of `updateTransaction`. Each gets the same HTTP annotation, the same path, and the same `@Path`, `@Query` and `@QueryMap` parameters as its twin. That way the wire format cannot drift between the two. I considered wrapping the existing methods in a helper that runs the blocking call on an executor, or that parks a thread on a latch around the callback. That would repeat threading logic that Retrofit already provides, and each caller would have to learn a second mechanism. Overloads follow the precedent `registerDevice` already sets.

Retrofit 1 needs some care for the blocking `updateTransaction`. A blocking method cannot return `void`, and the endpoint's body is never read today (the callback is typed `Void`). So the natural return type is `retrofit.client.Response`, which carries the status and headers without asking the converter to parse anything. That needs a new import of `retrofit.client.Response`. A non-2xx answer reaches the blocking caller as a `RetrofitError` rather than through `failure`. I will say this in the Javadoc so nobody expects a status check to be enough.

Overload resolution stays unambiguous. The new `getApprovalRequests` takes three arguments, the last a `Callback`. The new `updateTransaction` takes six, without the callback. The existing caller, which passes `approvalRequest.getUuid()`, the action, `approvalRequest.getDeviceUuid()`, the signature and the rest ending in a callback, still binds to the seven-argument `void` method and behaves as before. Both `@QueryMap` parameters in the new fetch overload keep `encodeNames = false, encodeValues = false`, because the signature parameters are probably built already encoded, and encoding them twice would break the signature check. The path ordering note on `updateTransaction` applies to the new form too. I will word the new Javadoc so it points back to that rule rather than restating it.

Here is a concrete case. Suppose a worker wants to approve request "abc" on device "dev1" with signed transaction "sig", message "msg" and uuid "u1". Today, a six-argument call `updateTransaction("abc", action, "dev1", "sig", "msg", "u1")` does not compile. The worker must pass a callback and block on it itself. With the new form, the same call sends a PUT to /users/devices/dev1/approval_requests/abc/ followed by the action segment, with query signed_transaction=sig, message=msg and uuid=u1. It returns the `Response` once the server answers. That is exactly the request the callback form already sends. Similarly, `getApprovalRequests(params, sigParams, callback)` returns at once and later hands the parsed `Transactions` to `success`, where today only the blocking two-argument form exists.

The file header describes what the interface declares, so I will extend it to say that each call has a blocking form and a callback form. The sentences about query-string placement and unencoded maps stay, just rewrapped. The comment above `getApprovalRequests` says both maps are merged and left unencoded. It will now cover both forms, which it does, since the new overload has the same annotations. No other code has to change. `ApiProvider.getApi` and `DefaultApiProvider` hand out the `RestAdapter`-built proxy, which picks up new interface methods without any change.

A test against a mock web server should pin down a few things. The blocking `updateTransaction` must produce the same method, path and query string as the callback form for identical arguments. The callback `getApprovalRequests` must send the same unencoded query as the blocking one, given values containing percent escapes. And the blocking update must surface a 4xx as a `RetrofitError`.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls that register a device, fetch its approval requests, and apply an action
- * to one request. Every argument other than a path segment travels in the query string, including
- * the public key and the signed transaction. Map arguments are appended without URL encoding of
- * names or values, so callers must pass them already encoded.
+ * to one request. Each call comes in a blocking form that returns the result and in a form that
+ * returns at once and reports through a Callback, so it can be made from any thread. Every argument
+ * other than a path segment travels in the query string, including the public key and the signed
+ * transaction. Map arguments are appended without URL encoding of names or values, so callers must
+ * pass them already encoded.
  */
 package com.zendetra.onetouch.models.api;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -41,11 +44,18 @@
                         Callback<RegistrationResponse> callback);
 
     /**
-     * Both maps are merged into one query string, and neither is encoded.
+     * Both maps are merged into one query string, and neither is encoded. This form blocks and
+     * returns the parsed transactions; the overload below sends the same request and reports
+     * through the callback.
      */
     @GET("/users/devices/approval_requests")
     DefaultApprovalRequest.Transactions getApprovalRequests(@QueryMap (encodeNames = false, encodeValues = false) Map<String,String> parameters,
                                             @QueryMap (encodeNames = false, encodeValues = false) Map<String,String> signatureParameters);
+
+    @GET("/users/devices/approval_requests")
+    void getApprovalRequests(@QueryMap (encodeNames = false, encodeValues = false) Map<String,String> parameters,
+                             @QueryMap (encodeNames = false, encodeValues = false) Map<String,String> signatureParameters,
+                             Callback<DefaultApprovalRequest.Transactions> callback);
 
     /**
      * The URL puts device_uuid first, then approval_request_uuid, then the action, whatever the
@@ -60,4 +70,17 @@
                            @Query("uuid") String oneTouchUuid,
                            Callback<Void> responseCallback);
 
+    /**
+     * Blocking form of the call above. It builds the same URL and query string from the same
+     * arguments, with the path ids placed as described there. The body of the answer is not read,
+     * so the raw response is returned; a failed request surfaces as a RetrofitError.
+     */
+    @PUT("/users/devices/{device_uuid}/approval_requests/{approval_request_uuid}/{action}")
+    Response updateTransaction(@Path("approval_request_uuid") String uuid,
+                               @Path("action") Action action,
+                               @Path("device_uuid") String deviceUUID,
+                               @Query("signed_transaction") String signedTransaction,
+                               @Query("message") String message,
+                               @Query("uuid") String oneTouchUuid);
+
 }
